Calling loadAd again while an earlier load is still in flight starts a second, independent creation. Both attempts run create and both report back, so onAdReady or onError can fire twice and a late result from the old attempt can overwrite the newer one. A finished earlier attempt also leaves isLoaded and isInitialized2 reporting true while the new attempt is still running. Each new load should supersede any attempt still pending, so that only the latest attempt calls back. Callers also need a way to see that a load is pending (isLoading) and to abandon it (cancelLoad).

Today startLoad treats every call as if it were the only one. It sets requested, checks the manager and the components, sets initStarted, and hands a Runnable to GDTADManager.INIT_EXECUTOR. That Runnable fetches the POFactory and posts a second Runnable to the main-thread handler, which calls create, sets loaded and then calls either onAdReady or notifyError. Nothing ties that posted work to the loadAd call that started it. Two calls in quick succession therefore produce two executor tasks and two main-thread creations, and each writes the shared ad field.

Take loadAd(ctx, "p1") followed at once by loadAd(ctx, "p2"). Under the current lines both requests pass the checks. Both executor tasks fetch a factory, and the main thread runs create twice. Whichever of the two runs last decides which object stays in ad. The subclass gets onAdReady twice, once for an ad that is then replaced. If the first attempt fails late, the subclass can even get onError for "p1" after it has already received onAdReady for "p2".

The per-attempt flags have the matching problem. loaded is only ever set to true, and initStarted is never cleared. After one successful load, a second loadAd leaves isLoaded() returning true for the whole second attempt. If that second attempt then fails the component check with 4002, isInitialized2() still returns true, because initStarted was left over from the first attempt. The comment above the component check claims isInitialized2 stays false on the 2003 and 4002 paths, but that only holds for a fresh object.

I want each startLoad to open a new attempt that carries an identity, and every later step of that attempt to check that it is still the current one. An AtomicInteger counter that startLoad increments fits this. The attempt captures its value in a final local, and the executor task, the main-thread creation and every error delivery compare against it. A plain boolean "busy" flag is not enough: it cannot tell an old callback from a new one once the second request has started. Rejecting the second call with a new error code would be a protocol change for subclasses. Superseding keeps the codes as they are and follows what a caller who asks again most likely wants.

For the same reason startLoad resets loaded and initStarted to false at the start of each attempt. It also clears a new private loading flag, which is set together with initStarted once the component check passes. That makes the existing comment about isInitialized2 true for every attempt rather than only the first. I also adjust the javadoc of isInitialized2 to say that the next attempt resets it. requested stays as it is: it is still set before the checks, and nothing clears it.

Error delivery needs the same stale-check as success, but the public notifyError has no notion of an attempt, and it must keep working for the 2001 validation errors in both loadAd overloads. Those errors fire before any attempt exists, so they do not touch the counter and do not cancel a load that is already running. I leave notifyError untouched and add a private reportError that takes the attempt number, the code, and whether the attempt counts as finished. It uses the same main-thread test as notifyError: it calls deliverError directly on the main looper thread and posts it otherwise. deliverError drops the error if the attempt is no longer current. Otherwise it sets loaded when the attempt is finished, clears loading and calls onError. The 2003 and 4002 paths pass false, because today they never set loaded. The 200102 and 2001 creation failures pass true, as they set loaded today.

The main-thread creation moves out of the nested anonymous class into a private createAd method, so the stale check and the flag updates read in one place. createAd returns at once when the attempt is no longer current, so create is not even called for a superseded attempt. On the success path it keeps the existing order: ad is assigned from create, loaded is set even if create returned null, loading is cleared, and then onAdReady or notifyError(200103) is called directly, since we are already on the main thread and the attempt is current. The try/catch still wraps onAdReady and onError, so a throw from either still ends in 2001, exactly as now. The executor task also checks the attempt before fetching the factory, which saves the lookup when the attempt was superseded while it waited in the queue.

One timing detail changes. When fetching the factory or the handler throws on the executor thread, loaded used to be set there and the error posted afterwards. Now loaded is set inside deliverError on the main thread, just before onError. That is needed so a superseded attempt cannot flip loaded on a newer attempt. It also means a subclass sees loaded and onError change together. The error code, 200102, stays the same.

cancelLoad simply advances the counter and clears loading. Every pending step of the abandoned attempt then finds itself stale: no create, no onAdReady, no onError for it, including a 2003 that was posted from a background thread and not yet delivered. It leaves ad and loaded as they are. So an ad from an earlier, completed attempt survives a cancel, and an attempt cancelled in flight leaves loaded false because startLoad already reset it. isLoading reads the private flag; it is true only between passing the component check and the final callback or cancel.

Concurrency is modest but should hold. The counter is atomic, and the flags are volatile like the existing ones. Every comparison that decides whether to call into the subclass happens on the main thread, where create and the callbacks already run. A loadAd issued from a background thread while the main thread is inside createAd can only make that attempt stale after its stale check. That is the same race a late result has today, and it is closed for every later step.

Edge cases I have checked. If loadAd fails validation with 2001, nothing about the running attempt changes, as before. If the manager is not initialized, the new attempt still supersedes the old one before reporting 2003, so the old result can no longer arrive after the 2003. create returning null still yields loaded true, ad null and 200103. If create itself calls loadAd, the subsequent onAdReady still runs for the object it returned. That matches the documented order and is an odd enough case that I leave it alone.

Revisiting the two examples under the new lines. "p1" then "p2": the counter reaches 2, the "p1" executor task or its createAd sees 1 ≠ 2 and returns, create runs once for "p2", and onAdReady fires once. A successful load followed by a second loadAd: isLoaded() returns false and isLoading() true until the second attempt ends. A 4002 on that second attempt leaves isInitialized2() false.

The header comment gets a sentence on attempts superseding each other and on cancelLoad, and the fields get short comments. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library.

A test on a main looper should pin down the following. Two back-to-back loads call create and onAdReady exactly once. cancelLoad before the posted creation runs means create is never called. A failure posted from a background thread is dropped after a newer load. isLoaded and isInitialized2 reset at the start of every attempt. The 2001 validation error still arrives without disturbing a running load.

@@ -6,6 +6,11 @@
  * notifyError. The volatile flags record progress: requested and initStarted show how far
  * startLoad got, and loaded shows that the creation attempt finished, whether or not it produced
  * an ad.
+ *
+ * Every call that reaches startLoad opens a new load attempt. The new attempt resets loaded and
+ * initStarted and supersedes any attempt still in flight: a superseded attempt no longer calls
+ * create, onAdReady or onError. cancelLoad abandons the attempt in flight the same way, and
+ * isLoading shows whether an attempt is still pending.
  */
 package com.qq.e.ads;
 
@@ -20,6 +25,8 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractAD<T> {
 	public volatile boolean loaded = false;
 	public volatile boolean initStarted = false;
@@ -32,6 +39,16 @@
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public volatile boolean requested;
+
+	/**
+	 * True while the current attempt has passed the startLoad checks and has not yet ended.
+	 */
+	private volatile boolean loading = false;
+
+	/**
+	 * Identifies the current load attempt; advanced by every startLoad and by cancelLoad.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public static Handler getHandler(final AbstractAD ad) {
 		return ad.handler;
@@ -72,11 +89,17 @@
 
 	private void startLoad(final Context context, final String placementId,
 			final String uuid) {
+		// Each call opens a new attempt that supersedes any attempt still in flight, so the
+		// per-attempt flags start over.
+		final int generation = loadGeneration.incrementAndGet();
+		setLoaded(this, false);
+		initStarted = false;
+		loading = false;
 		// Set before the checks below, so requested is true even when the initialization or
 		// component checks fail.
 		requested = true;
 		if (!GDTADManager.getInstance().isInitialized()) {
-			notifyError(2003);
+			reportError(generation, 2003, false);
 			return;
 		}
 		final String appid = GDTADManager.getInstance().getAppStatus()
@@ -85,10 +108,15 @@
 		// on the 2003 and 4002 paths.
 		if (ComponentChecker.hasRequiredComponents(context)) {
 			initStarted = true;
+			loading = true;
 			GDTADManager.INIT_EXECUTOR.execute(new Runnable() {
 
 				@Override
 				public void run() {
+					// An attempt superseded while queued skips the factory lookup.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					try {
 						final POFactory poFactory = GDTADManager.getInstance().getPM()
 								.getPOFactory();
@@ -98,44 +126,21 @@
 
 							@Override
 							public void run() {
-								try {
-									if (poFactory != null) {
-										// loaded is set after create returns but before the result
-										// is checked, so it becomes true even when create yields
-										// null.
-										ad = create(context, poFactory,
-												appid, placementId, uuid);
-										setLoaded(AbstractAD.this, true);
-										if (ad != null) {
-											onAdReady(ad);
-										} else {
-											notifyError(200103);
-										}
-									} else {
-										setLoaded(AbstractAD.this, true);
-										notifyError(200102);
-									}
-								} catch (Throwable e) {
-									GDTLogger.e(
-											decode(createErrorStrings, 0, 18, -18411),
-											e);
-									setLoaded(AbstractAD.this, true);
-									notifyError(2001);
-								}
+								createAd(generation, context, poFactory, appid,
+										placementId, uuid);
 							}
 						});
 					} catch (Throwable e) {
 						// Reached only if fetching the factory or the handler throws on the
 						// executor thread; it is reported with the same code as a null factory.
 						GDTLogger.e(decode(loadErrorStrings, 0, 16, -16625), e);
-						setLoaded(AbstractAD.this, true);
-						notifyError(200102);
+						reportError(generation, 200102, true);
 					}
 				}
 			});
 		} else {
 			GDTLogger.e(decode(14, 75, 1473));
-			notifyError(4002);
+			reportError(generation, 4002, false);
 		}
 
 	}
@@ -161,8 +166,26 @@
 	}
 
 	/**
-	 * True once startLoad has passed both the manager and component checks; later creation
-	 * failures do not reset it.
+	 * True while the latest load attempt has passed the manager and component checks and has not
+	 * yet ended in onAdReady or onError, and has not been abandoned with cancelLoad.
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Abandons the load attempt in flight, if any: no onAdReady or onError is delivered for it,
+	 * and create is not called for it if it has not run yet. The ad and the loaded flag left by
+	 * an earlier attempt are kept.
+	 */
+	public final void cancelLoad() {
+		loadGeneration.incrementAndGet();
+		loading = false;
+	}
+
+	/**
+	 * True once the latest startLoad has passed both the manager and component checks; later
+	 * creation failures do not reset it, but the next load attempt does.
 	 */
 	public final boolean isInitialized2() {
 		return requested && initStarted;
@@ -187,6 +210,74 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs on the main thread. Creates the ad for the given attempt unless a newer loadAd call or
+	 * cancelLoad has superseded it, in which case create is not called at all.
+	 */
+	private void createAd(final int generation, final Context context,
+			final POFactory poFactory, final String appid,
+			final String placementId, final String uuid) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		try {
+			if (poFactory != null) {
+				// loaded is set after create returns but before the result is checked, so it
+				// becomes true even when create yields null.
+				ad = create(context, poFactory, appid, placementId, uuid);
+				setLoaded(this, true);
+				loading = false;
+				if (ad != null) {
+					onAdReady(ad);
+				} else {
+					notifyError(200103);
+				}
+			} else {
+				reportError(generation, 200102, true);
+			}
+		} catch (Throwable e) {
+			GDTLogger.e(decode(createErrorStrings, 0, 18, -18411), e);
+			reportError(generation, 2001, true);
+		}
+	}
+
+	/**
+	 * Reports an error of one load attempt on the main thread, like notifyError, but drops it if
+	 * the attempt has been superseded by the time it would be delivered. When attemptFinished is
+	 * true the attempt is marked loaded first, as for any finished creation.
+	 */
+	private void reportError(final int generation, final int errorCode,
+			final boolean attemptFinished) {
+		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+			deliverError(generation, errorCode, attemptFinished);
+		} else {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverError(generation, errorCode, attemptFinished);
+				}
+			});
+		}
+	}
+
+	private void deliverError(final int generation, final int errorCode,
+			final boolean attemptFinished) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		if (attemptFinished) {
+			setLoaded(this, true);
+		}
+		loading = false;
+		onError(errorCode);
+	}
+
+	private boolean isCurrentLoad(final int generation) {
+		return loadGeneration.get() == generation;
+	}
+
 	private static String decode(int start, int end, int key) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < end - start; i++) {
